Reversing the search selector's collapse or expand while it is still animating makes the selector jump. The running animation is forced to its final state, and then the opposite one plays from there at full length. A quick scroll down and back up therefore shows a snap.

A non-instant reversal should carry on smoothly from wherever the selector currently stands, and take less time when there is less distance left to cover. Instant calls, repeated calls in the same direction and animations that start from rest should behave as they do today.

Both animate methods follow the same recipe. They flip the collapsed flag, take the set held in animatorSet, call end() on it if there is one, build a new set with obtainAnimator, start it and store it. Calling end() on a running AnimatorSet pushes every child to its final value. The builder then always begins at the far end of the range: 0 when collapsing, 1 when expanding. Together these two facts produce the jump, and neither can be cured alone.

Take a collapse that is 50 ms old when an expand arrives. The first animator runs 0 to 1 over 400 ms with a DecelerateInterpolator of factor 3, so it stands at about 0.55. The second takes 200 ms and stands at about 0.82. Under the present lines end() sends both to 1, and the expand then runs 1 to 0 over the full 400 and 200 ms. The selector snaps almost half of the first animator's range in one step before it turns back.

What I want for that input is for the first animator to run from 0.55 to 0 and the second from 0.82 to 0. With the duration scaled by distance, that comes to roughly 220 ms and 164 ms. The values handed to AnimationUpdateListener3 then change direction without a gap, and the speed stays in keeping with a full run.

The two animators have to be treated separately. They have different durations, so at almost any moment they hold different values, and a single shared progress number would make one of them jump. After 300 ms of a collapse the second has already finished at 1 while the first is still approaching it. Reading each one's own animated value covers this too, because a finished ValueAnimator keeps its last value.

To read those values I need references to the children. AnimatorSet can return its child animations, but I would rather not rest on the order of that list to decide which child belongs to case 0 and which to case 1. Keeping the two animators in private fields beside animatorSet is plainer. They are recorded where the set is started, not where it is built, so building a set through the public obtainAnimator does not disturb them.

I considered AnimatorSet's own reverse(), which seems made for this. It is only available on newer platform versions, though, and the set-level listener is constructed with a fixed collapsing direction, so a reversed set would report the wrong one. A fresh set with a fresh listener keeps the direction handed to that listener correct. Cancelling the old set and building a new one also stays closest to what the class already does.

Using cancel() in place of end() needs some care with callbacks. On the platform, cancel() leaves the animated values alone, calls the cancel callback and then the end callback. The old set's listener therefore still hears its end before the new set starts, in the same order as now. What is new is the cancel callback, and that the end callback can arrive without the final values having been delivered. The listener class probably only deals with start and end, but that should be checked before this ships.

Not every call should turn the animation around. An instant request asks for the target at once, so it keeps the end() path and the zero duration. A set that was itself started as instant is not a position worth continuing from either, because it was meant to have landed already. For that reason the fields are left null after an instant start, and an animated call that follows plays the whole range as it does today.

The force flag creates one more case. animateCollapse can run while collapsed is already true, if the container exists and is GONE and force is set, and the expand side probably has a matching path. Such a call repeats the same direction, and today it replays the whole range. I keep that by comparing the requested direction with the direction of the stored set. The collapsed flag cannot serve for this comparison, since it is flipped before the new set is built and is a public field as well, so I store the direction on its own.

A reversal can also arrive straight after the start, before any frame has moved the values. A collapse that has just started stands at 0, so the expand runs from 0 to 0 with a duration of 0. That delivers the resting value and both set-level callbacks, where the present lines would flash the selector to fully collapsed and play it back. I see no need for a special branch. Zero-duration sets are already in use for instant calls.

Scaling the duration linearly by distance is a choice. Keeping 400 and 200 ms for every reversal would also remove the jump, but a nearly finished turn would then crawl over a tiny distance. At the full distance of 1 the scaling gives exactly 400 and 200, so an animation from rest keeps its timing. The interpolator remains the same, which means a turned animation starts briskly and settles gently like any other.

Since both animate methods need identical turn-around logic, I move their common tail into one private method that takes the direction and the instant flag. The guards and the flag assignments stay where they are. Writing the decision out twice would invite the two directions to drift apart, and a selector that turns smoothly one way only would be worse than the present state.

obtainAnimator is public, so its name, its parameters and its full-range result stay. Its body splits into a part that builds one animator from a given start value and a part that joins two animators and attaches the listener, so both entry points share the same construction. Several comments stop being true and must follow: the file header, the one on animatorSet, the one about who starts the returned set, and the note that animateExpandDefault uses the full durations, since an expand through it can now be shorter.

A test should pin down the handover. With a collapse stopped partway, an expand must begin at the two values just reached, with durations of 400 and 200 ms times those values, and the old set must report its end before the new one reports its start. It should also check that an instant expand in the middle of a collapse has zero duration, that an animated call after an instant one covers the whole range, and that a start from rest still lasts 400 and 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a search screen's selector container with expand and collapse animations.
- * animateExpand and animateCollapse flip the shared collapsed flag, end any running set and start
- * a new one from obtainAnimator, storing it in animatorSet so the next call can end it.
+ * animateExpand and animateCollapse flip the shared collapsed flag and hand over to switchAnimator.
+ * It turns a running animation around from where it stands, or ends it and plays the whole range,
+ * and stores the new set in animatorSet for the next call.
  * obtainAnimator pairs two float animators whose updates go to AnimationUpdateListener3 with cases
  * 0 and 1. The two static helpers scan a RecyclerView's visible rows for the selector row type or
  * the suggests row type. View lookups go through CommonBduSearchFragment, using the owner held by
@@ -61,10 +62,21 @@
      */
     public boolean selectorShown;
     /**
-     * Holds the most recently started set. It is ended before a new one starts, so a running
-     * animation jumps to its end values before the opposite one begins.
+     * Holds the most recently started set. A non-instant call for the opposite direction cancels it
+     * midway and carries on from its current values; any other new start ends it first.
      */
     public AnimatorSet animatorSet;
+    /**
+     * The two animators inside animatorSet, kept so their current values can be read when the
+     * direction changes. Both are null when that set was started as instant.
+     */
+    private ValueAnimator firstAnimator;
+    private ValueAnimator secondAnimator;
+    /**
+     * Direction of animatorSet, true for collapsing. The collapsed flag cannot tell it, because it
+     * is flipped before the new set is built.
+     */
+    private boolean animatorCollapsing;
 
     public CollapsingSelectorDelegate(
             Context context,
@@ -85,7 +97,7 @@
 
     /**
      * A clear flag bit 1 makes instant true: flags 0 expands with zero duration, and flags 1 uses
-     * the full durations. force is always false here.
+     * the animated durations. force is always false here.
      */
     public static void animateExpandDefault(CollapsingSelectorDelegate delegate, int flags) {
         delegate.animateExpand((flags & 1) == 0, false);
@@ -102,15 +114,7 @@
         // The flag changes before the new set starts, so any call made while it runs sees the
         // target state.
         collapsed = false;
-        AnimatorSet current = animatorSet;
-        if (current != null) {
-            // end() drives the previous set to its final values and fires its end callbacks before
-            // the new set is built.
-            current.end();
-        }
-        AnimatorSet anim = obtainAnimator(false, instant);
-        anim.start();
-        animatorSet = anim;
+        switchAnimator(false, instant);
     }
 
     public final void hideSelector() {
@@ -132,14 +136,39 @@
         // GONE. A collapsed selector with force false is left alone.
         if (!collapsed || ((container = findSelectorView()) != null && container.getVisibility() == View.GONE && force)) {
             collapsed = true;
-            AnimatorSet current = animatorSet;
-            if (current != null) {
+            switchAnimator(true, instant);
+        }
+    }
+
+    /**
+     * Starts the animation towards the given state. When the opposite animation is still under way
+     * and neither of the two is instant, each new animator begins at the value its predecessor has
+     * reached. Otherwise the previous set is ended and the new one covers the whole range.
+     */
+    private void switchAnimator(boolean collapsing, boolean instant) {
+        float firstStart = collapsing ? 0.0f : 1.0f;
+        float secondStart = firstStart;
+        AnimatorSet current = animatorSet;
+        if (current != null) {
+            if (!instant && firstAnimator != null && animatorCollapsing != collapsing && current.isStarted()) {
+                firstStart = (Float) firstAnimator.getAnimatedValue();
+                secondStart = (Float) secondAnimator.getAnimatedValue();
+                // cancel() leaves the values where they are and still fires the end callbacks
+                // before the new set is built.
+                current.cancel();
+            } else {
+                // end() drives the previous set to its final values first.
                 current.end();
             }
-            AnimatorSet anim = obtainAnimator(true, instant);
-            anim.start();
-            animatorSet = anim;
-        }
+        }
+        ValueAnimator first = obtainProgressAnimator(0, firstStart, collapsing, instant);
+        ValueAnimator second = obtainProgressAnimator(1, secondStart, collapsing, instant);
+        AnimatorSet anim = combineAnimators(collapsing, first, second);
+        anim.start();
+        animatorSet = anim;
+        firstAnimator = instant ? null : first;
+        secondAnimator = instant ? null : second;
+        animatorCollapsing = collapsing;
     }
 
     public final View findSelectorView() {
@@ -203,34 +232,39 @@
     }
 
     /**
-     * Collapsing runs from 0 to 1 and expanding from 1 to 0. Both animators share these bounds and
-     * a DecelerateInterpolator with factor 3.
+     * Builds a set over the whole range: collapsing runs from 0 to 1 and expanding from 1 to 0.
      */
     public final AnimatorSet obtainAnimator(boolean collapsing, boolean instant) {
         float start = collapsing ? 0.0f : 1.0f;
+        return combineAnimators(collapsing,
+                obtainProgressAnimator(0, start, collapsing, instant),
+                obtainProgressAnimator(1, start, collapsing, instant));
+    }
+
+    /**
+     * Runs from start to 1 when collapsing and to 0 when expanding, with a DecelerateInterpolator
+     * of factor 3. Updates go to AnimationUpdateListener3 with the given case.
+     */
+    private ValueAnimator obtainProgressAnimator(int listenerCase, float start, boolean collapsing, boolean instant) {
         float end = collapsing ? 1.0f : 0.0f;
-        final float fEnd = end;
-        final float fStart = start;
+        // The whole range takes 400 ms for case 0 and 200 ms for case 1. A shorter way takes a
+        // proportional share, and an instant animator always lasts 0.
+        long fullDuration = listenerCase == 0 ? 400L : 200L;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{start, end});
+        valueAnimator.setInterpolator(new DecelerateInterpolator(3.0f));
+        valueAnimator.setDuration(instant ? 0L : Math.round(fullDuration * Math.abs(end - start)));
+        valueAnimator.addUpdateListener(new AnimationUpdateListener3(this, listenerCase));
+        return valueAnimator;
+    }
+
+    private AnimatorSet combineAnimators(boolean collapsing, ValueAnimator valueAnimator, ValueAnimator valueAnimator2) {
         AnimatorSet set = new AnimatorSet();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{fStart, fEnd});
-        valueAnimator.setInterpolator(new DecelerateInterpolator(3.0f));
-        // The first animator lasts 400 ms and the second 200 ms, and both last 0 when instant.
-        // playTogether starts them at once, so a non-instant set ends after 400 ms.
-        valueAnimator.setDuration(instant ? 0L : 400L);
-        // Update callbacks go to AnimationUpdateListener3 bound to this delegate, with case 0 for
-        // this animator and case 1 for the second.
-        valueAnimator.addUpdateListener(new AnimationUpdateListener3(this, 0));
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(new float[]{fStart, fEnd});
-        valueAnimator2.setInterpolator(new DecelerateInterpolator(3.0f));
-        valueAnimator2.setDuration(instant ? 0L : 200L);
-        valueAnimator2.addUpdateListener(new AnimationUpdateListener3(this, 1));
 
         // The set-level listener receives this delegate and the collapsing direction.
         CollapsingSelectorDelegate$obtainAnimator$1 listener = new CollapsingSelectorDelegate$obtainAnimator$1(this, collapsing);
         set.addListener(listener);
         set.playTogether(new Animator[]{valueAnimator, valueAnimator2});
-        // Returned unstarted; both animate methods start it and then store it in animatorSet.
+        // Returned unstarted; switchAnimator starts its set and then stores it in animatorSet.
         return set;
     }
 
